Once a search report is scheduled, the app cannot withdraw it: it waits in the background until it runs, even if the user has since cleared that search. Callers should be able to drop the unsent reports of one search by its id, leaving other searches' reports scheduled.

Today the request is built from the worker class, its constraints and its input data, and nothing on it says which search it belongs to. The search id probably travels only inside the serialized input, which WorkManager offers no way to select by. A caller that wants to take back a report therefore has no handle on it, and a request held back by its constraints can sit there long after the search has stopped mattering to the user.

I want to put a tag derived from the search id on each request and add a static method that cancels by that tag. Returning the request's id from enqueue would also give a handle, but the caller would then have to keep every id, and those are lost when the process dies, while tags are stored with the work. Cancelling by worker class would be simpler still, but it would sweep away reports of unrelated searches. Unique work named after the search would force a choice about replacing or chaining reports, and the search screen enqueues both with a chosen item and with a null item at index -1 for the same kind of id, so several reports per search must remain possible.

Take two reports scheduled for search "42" and one for "43". Under the present lines all three stay scheduled, with nothing to tell them apart by. With the change they carry "SearchReport:42" twice and "SearchReport:43" once, and cancelling "42" removes the first two and leaves the third. A null id yields "SearchReport:null", so the tag itself is never null. The tag has to come from one shared helper, because a mismatch between scheduling and cancelling would fail silently.

Cancellation has limits worth documenting. The send in doWork does not watch for a stop, so a report already on its way may still arrive. Requests scheduled before this change have no such tag and are not matched. The enqueue signature and the input data stay as they are, so existing callers need no change. A test should pin down that cancelling one id hits every report of that search and none of another, and that cancelling an id with nothing scheduled is harmless.

@@ -92,6 +92,8 @@
       OneTimeWorkRequest saveRequest =
           new OneTimeWorkRequest.Builder(SearchReportWorker.class)
               .setConstraints(myConstraints)
+              // The tag lets cancelPending find every report of this search later.
+              .addTag(reportTag(searchId))
               .setInputData(data)
               .build();
 
@@ -102,6 +104,23 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Drops the reports of one search that are still waiting to be sent. Reports of other searches
+   * stay scheduled, and a report that is already being sent may still arrive.
+   */
+  public static void cancelPending(Context context, String searchId) {
+    WorkManager.getInstance(context)
+        .cancelAllWorkByTag(reportTag(searchId));
+  }
+
+  /**
+   * Builds the tag that ties a scheduled report to its search, e.g. "SearchReport:42" for "42".
+   * Scheduling and cancelling must both use it, or cancelling finds nothing.
+   */
+  private static String reportTag(String searchId) {
+    return "SearchReport:" + searchId;
   }
 
   @Override
